The entrance effect in `appear` only looks right for a user that sits at the world origin. Particles should start far out around the user and be pulled in, but today they start far from coordinate zero instead. For a user anywhere else, the whole cloud therefore begins displaced in one direction, and the farther the user is from the origin, the worse it gets. Embedded particles created by `appear` should start thirteen times farther from the anchor they are attracted to, still on whole coordinates. Particles from `hit` and normal drawing must be placed as they are now.

`appear` creates an embedded particle through `addEmbedded` and then multiplies its `x` and `y` by `c`, which is 13. The comment there says this starts the particle thirteen times farther out so that the attraction movement has room. That only holds if "out" is measured from the coordinate origin. The positions come from `embeddedX` and `embeddedY` and are written straight into the particle, so they are probably world coordinates. The anchors certainly follow the user's position in the callers I know: `PaddleShot` registers `x + PaddleShip.hw` and `AbstractSpecial` registers `x + hw - .5f`.

Take an anchor at x = 10 and two particles whose `embeddedX` gives 9.2 and 11.6. They snap to 9 and 11, one on each side of the anchor. The present multiplication moves them to 117 and 143, so both end up far to the right, 107 and 133 units from the anchor. Scaling the offset from the anchor gives 10 + (9 - 10) * 13 = -3 and 10 + (11 - 10) * 13 = 23. Both are then 13 units away, and on opposite sides.

The centre has to be the anchor that the particle itself was given, because that is the point its movement presumably pulls it towards. At the moment `addEmbedded` picks both anchors inline in the `EmbeddedParticle.obtain` call, so `appear` has no way to know which ones were chosen. Picking again in `appear` would be wrong as soon as more than one anchor is registered, since the second pick could differ from the first. I also don't want to read the anchors back from the `EmbeddedParticle`, because I would be relying on how that class stores them.

So I let `addEmbedded` accept the two anchor functions, with defaults that pick them at random as before. `appear` picks its own pair, passes it in and uses the same pair as the centre. `hit` calls `addEmbedded(user)` and needs no adjustment, and any other call of that form keeps working through the defaults. X and Y are still picked independently of each other. Whether they ought to be paired is a separate question, and I leave it alone.

Scaling around an anchor raises one new issue. Today a whole coordinate times 13 is still whole, so the particles of `appear` start on whole positions. An anchor can easily have a fraction, as the `- .5f` in `AbstractSpecial` suggests. With an anchor at 10.2, a particle at 11 would land at about 20.6. I therefore apply the same rounding to the scattered position, which gives 20. The remainder subtraction would then be needed in four places, so I move it into a small `snap` helper. It keeps the rule of dropping the fraction toward zero, so `addEmbedded` stores exactly the coordinates it stores now.

I considered giving `addEmbedded` a spread factor that defaults to 1 and scaling every particle there. In floating point, though, adding and subtracting the anchor can leave a value just below a whole number, and truncation would then shift the particle by one unit. Keeping the scaling in `appear` means that ordinary particles never go through that arithmetic.

Some cases need no special handling. With an anchor at zero the new formula reduces to a plain multiplication by 13, so the start positions there stay the same. A particle that already lies exactly on its anchor has no offset and starts there, which matches what the origin does today. The anchor function is evaluated once per axis for the start position, while the function itself still goes to the particle type, so a moving user should be followed as before.

A test should put the anchor well away from the origin, return fixed values from `embeddedX` and `embeddedY` on both sides of it, and check that `appear` leaves particles on both sides at thirteen times the offset. A second case with a fractional anchor should check that the coordinates are whole. A third should check that particles from `hit` keep the truncated `embeddedX` and `embeddedY` values, including a negative one such as -3.7, which must give -3.

@@ -2,7 +2,8 @@
  * Spawns, moves and retires particles for one EngineUser. Each actNDraw adds the user's embedded
  * particles and a trail on alternate frames, then draws every tracked particle and frees the
  * finished ones. Anchors must be added through addAnchorX and addAnchorY before any embedded
- * particle is created, since each one picks an anchor at random.
+ * particle is created, since each one picks an anchor at random. The particles made by appear also
+ * start out spread around the anchor they picked, wherever the user is.
  */
 package elements.particles
 
@@ -61,23 +62,35 @@
         particle.free()
     }
 
-    private fun addEmbedded(user: EngineUser) : Particle{
+    private fun addEmbedded(
+        user: EngineUser,
+        anchorX : () -> Float = anchorsX.random(),
+        anchorY : () -> Float = anchorsY.random()
+    ) : Particle{
         //real particle
         val e = Particle.obtain()
-        e.x = embeddedX()
-        // Subtracting the remainder drops the fraction toward zero, so 3.7 becomes 3 and -3.7
-        // becomes -3.
-        e.x -= e.x % 1
-        e.y = embeddedY()
-        e.y -= e.y % 1
+        e.x = snap(embeddedX())
+        e.y = snap(embeddedY())
 
         //add type
-        e.type = EmbeddedParticle.obtain(user.elem, anchorsX.random(), anchorsY.random(), user.embeddedStartIndex, user.embeddedColors, embeddedBehavior)
+        e.type = EmbeddedParticle.obtain(user.elem, anchorX, anchorY, user.embeddedStartIndex, user.embeddedColors, embeddedBehavior)
 
         //add real particle
         particles.add(e)
 
         return e
+    }
+
+    private fun snap(position: Float) : Float{
+        // Subtracting the remainder drops the fraction toward zero, so 3.7 becomes 3 and -3.7
+        // becomes -3.
+        return position - position % 1
+    }
+
+    //move a position away from its anchor, on the side where it already is
+    private fun scatter(position: Float, anchor: Float, factor: Float) : Float{
+        // The anchor may have a fraction, so the result has to be snapped again.
+        return snap(anchor + (position - anchor) * factor)
     }
 
     fun hit(user: EngineUser){
@@ -108,12 +121,15 @@
     //draw particles from afar and let them be attracted
     fun appear(user: EngineUser){
         repeat(user.amountEmbedded * 30 + 1){
-            val a = addEmbedded(user)
+            // The particle must be scattered around the same anchor that attracts it.
+            val anchorX = anchorsX.random()
+            val anchorY = anchorsY.random()
+            val a = addEmbedded(user, anchorX, anchorY)
             val c = 13f
-            // Starting thirteen times farther out gives the attraction movement room to pull the
-            // particles in.
-            a.x *= c
-            a.y *= c
+            // Starting thirteen times farther from the anchor gives the attraction movement room
+            // to pull the particles in.
+            a.x = scatter(a.x, anchorX(), c)
+            a.y = scatter(a.y, anchorY(), c)
 
             (a.type as EmbeddedParticle).mvt = EmbeddedParticle.attraction
         }
